On the transfer request details screen, adding or editing a destination location changes the item list at once, but the server's reply is only shown as a message. If the server refuses, the list still shows the refused quantity, so the user may approve the request on wrong figures. If it accepts an add, the new entry still has no server id, so a later edit of that entry cannot identify it. The list should follow the reply: a refused add or edit is taken back, and an accepted one brings in the server's data. Refreshing should not lose the scroll position.

Both handlers work optimistically. `onClickAddTransferItem` appends a new breakdown entry to the row and refreshes the adapter before the JSON request is sent, and `onClickEditTransferQtyDone` overwrites the entry's location name, location id and quantity in the same way. That is pleasant for the user as long as the server agrees. The weak point is the other end: `updatedTransferRequestLocation` and `addedTransferRequestLocation` both receive a `success` flag and ignore it, because each of them only calls `showErrorMessage`.

A refused add shows the damage most clearly. Take a row with `transferQty` 10 and an add of 4. Today the row drops to 6 and gains an entry of 4. When the reply says `success = false`, the user reads the message, but the list still says 6 plus 4. A refused edit is just as bad: an entry edited from 4 to 9 keeps showing 9, although the server probably still holds 4.

An accepted add has a quieter problem. The local entry is built with an empty string as its breakdown id, and nothing in the reply callback replaces that value. If the user then edits this entry, `onClickEditTransferQtyDone` puts the empty id into `transferLocationBreakDownID`, which is the property that tells the server which entry to update. Only a fresh summary gives the entry its real id, so an accepted change should fetch one.

One alternative is to wait and change the list only when the reply arrives. That would remove the need to undo anything, but it would also take away the immediate refresh the screen gives today, and the callbacks would still need the details of the change in order to apply it. Another alternative is to reload the summary on every reply, refused or not. A refusal may well come from a lost connection, though, and then the reload probably fails too and leaves the wrong figures in place. So I reload after an acceptance and undo locally after a refusal.

The callbacks carry only `success`, a title and a message, with no item id and no breakdown id. The activity therefore has to remember what each outstanding request did. I keep two lists of undo steps, `pendingAddUndos` and `pendingEditUndos`, oldest first, and each reply takes the oldest step of its own kind. Keeping the kinds apart matters because the reply to an add and the reply to an edit come in through different callbacks, so their relative order does not have to be known.

Each undo step is a small lambda registered right after the in-memory change and before the request is sent, so even an immediate reply would find it. I prefer lambdas to a class with fields for both kinds, because an add and an edit have almost nothing in common to restore. A lambda also holds on to the exact objects that were changed, so undoing does not depend on `position` still meaning the same thing later.

For an add, the step gives the amount back with `plus` instead of restoring a remembered old value. With a row of 10 and two outstanding adds of 4 and 3, the row stands at 3. If the first add is refused, the row goes to 7, which is right because the second add still counts. Restoring the remembered 10 would silently cancel the second add in the row figure. The quantities are `Double`, so subtracting and adding back may leave a tiny rounding difference for fractional amounts, which I accept.

The entry itself is removed with `removeAll` and an identity check. Adding the same location with the same quantity twice is possible, and `TransferBreakDownInfo` may well compare by value, so a plain `remove` could take out the other entry. With `===`, the entry that goes is the one this request created.

For an edit, the three old values are read before they are overwritten, and the undo step writes them back, so the refused edit from 4 to 9 returns to 4 along with its previous location. The lambda has to hold a definite entry, so I turn the nullable `var` and the search loop into two `val` lookups. An unknown item still fails with a null pointer exception and a bad index still fails in `get`, exactly as before. The request is built from the same matched item and entry, so its contents do not change.

Both callbacks then hand over to one function, `settleLocationChange`. It takes the oldest undo step, if there is one. On success it asks the presenter for the summary of `mTransferReqID`, and on failure it runs the step and refreshes the adapter. The message is still shown first in both cases, with the same title and text.

When a summary loads, `transferRequestDetailsItem` is replaced with new objects, so the old undo steps no longer concern anything on screen, and I clear both lists there. This also stops a step from lingering if some failure never reaches the callbacks. The price is that a late reply may take the step of a newer change. That sorts itself out when the newer reply arrives: an acceptance reloads the summary, and a refusal finds the change already undone.

One overlap stays imperfect. If two edits of the same entry are outstanding and both are refused, the second undo step puts back the values of the first edit, because those were current when it was recorded. The loading indicator probably keeps the user from getting there, and the next successful summary load corrects the display. I do not think this case justifies holding back a second edit or adding bookkeeping to chain the steps.

Reloading more often has a side effect of its own. Each successful load gives `rcv_transferDetails` a new `LinearLayoutManager` and a new adapter, which sends a long list back to the top. That would be irritating after every accepted change, so I save the old layout manager's state before it is replaced and restore it once the new adapter is set. On a first load there is probably no earlier layout manager, the state is then null, and `LinearLayoutManager` ignores a null state. Any other load of the summary keeps its scroll position as well.

No public signature changes, and the screen is still opened through an intent from `TransferRequestActivity`. A test should pin down that a refused add of 4 on a row of 10 returns the row to 10 and removes only its own entry, even beside an identical one. It should also check that a refused edit restores the name, id and quantity, that an accepted add or edit requests the summary once more, and that a refused one does not. The case of two adds with the first refused, ending at 7, deserves its own check, because it protects the choice of giving the amount back.

@@ -7,7 +7,8 @@
  * dialog's dropdown opens a CommonSpinnerDialog typed "AddTransferTo" or "EditTransferTo", and the
  * type routes the chosen location back to the dialog that asked for it. Confirming a dialog first
  * changes the in-memory item and refreshes the adapter, then sends a JSON request through the
- * presenter, whose reply is shown in an alert.
+ * presenter. The reply is shown in an alert; after an accepted change the summary is loaded
+ * again, and a refused change is undone in memory.
  */
 package bd.com.cslsoft.shomoshtee.view.activities
 
@@ -76,6 +77,12 @@
 
     private var transferRequestItemAdapter: TransferRequestItemAdapter? = null
 
+    // Undo steps for the adds and edits the server has not answered yet, oldest first. The reply
+    // callbacks carry no item or breakdown id, so a reply is matched to the oldest step of its
+    // kind.
+    private val pendingAddUndos: MutableList<() -> Unit> = mutableListOf()
+    private val pendingEditUndos: MutableList<() -> Unit> = mutableListOf()
+
     // Shared by the add and edit flows, so only the most recently opened location picker is
     // referenced.
     private var transferToListDialog: CommonSpinnerDialog? = null
@@ -186,12 +193,20 @@
         }
 
         // The empty breakdown id and isNewlyAdded mark an entry the server has not yet given an
-        // id. The row is changed before the request goes out, and addedTransferRequestLocation
-        // only shows the result message.
+        // id. The row is changed before the request goes out; once the add is accepted the summary
+        // is loaded again, and a refused add is taken back by the undo step below.
         val transferBreakDownInfo = TransferBreakDownInfo("", locationId, locationName, transferQty = transferQty, stockQty = stockQty, uomName = uomName, isNewlyAdded = true)
 
 
         referenceTransferRequestDetail.transferBreakDownInfoList!!.add(transferBreakDownInfo)
+
+        // Gives the amount back instead of restoring the old quantity, so other adds to the same
+        // row still count. The entry is found by identity, because an equal one may stand beside it.
+        pendingAddUndos.add {
+            referenceTransferRequestDetail.transferQty = referenceTransferRequestDetail.transferQty.plus(transferQty)
+            referenceTransferRequestDetail.transferBreakDownInfoList?.removeAll { it === transferBreakDownInfo }
+        }
+
         transferRequestItemAdapter?.notifyDataSetChanged()
 
         val request = JsonObject()
@@ -210,33 +225,34 @@
         Log.d(TAG, "position " + position + " locationId " + locationId + " locationName " + locationName + " transferQty " + transferQty)
         // The item is matched by itemId rather than by row, because position here is an index into
         // that item's breakdown list.
-        var transferBreakDownInfo: TransferBreakDownInfo? = null
-        var matchedItem: TransferRequestDetailsItem? = null
-        for (item in transferRequestDetailsItem) {
-            if (itemId == item.itemId) {
-                matchedItem = item
-                break
-            }
-        }
-        matchedItem?.let {
-            transferBreakDownInfo = it.transferBreakDownInfoList?.get(position)
-        }
+        val matchedItem = transferRequestDetailsItem.firstOrNull { itemId == it.itemId }!!
+        val transferBreakDownInfo = matchedItem.transferBreakDownInfoList?.get(position)!!
+
+        // Read before the entry is overwritten, so that a refused edit can be taken back.
+        val previousLocationName = transferBreakDownInfo.transferLocationName
+        val previousLocationID = transferBreakDownInfo.transferLocationID
+        val previousTransferQty = transferBreakDownInfo.transferQty
 
         // Needs a matched item and a valid breakdown index; the entry is then edited in place, and
         // a null locationName or locationId is stored as the text "null".
-        transferBreakDownInfo!!.transferLocationName = locationName.toString()
-        transferBreakDownInfo!!.transferLocationID = locationId.toString()
-        transferBreakDownInfo!!.transferQty = transferQty
-
+        transferBreakDownInfo.transferLocationName = locationName.toString()
+        transferBreakDownInfo.transferLocationID = locationId.toString()
+        transferBreakDownInfo.transferQty = transferQty
+
+        pendingEditUndos.add {
+            transferBreakDownInfo.transferLocationName = previousLocationName
+            transferBreakDownInfo.transferLocationID = previousLocationID
+            transferBreakDownInfo.transferQty = previousTransferQty
+        }
 
         transferRequestItemAdapter?.notifyDataSetChanged()
 
         val request = JsonObject()
-        request.addProperty("transferReqId", matchedItem?.transferReqID)
+        request.addProperty("transferReqId", matchedItem.transferReqID)
         request.addProperty("itemId", itemId)
         // The breakdown id tells the server which entry to update; entries added in this session
         // keep the empty id from onClickAddTransferItem until the summary is reloaded.
-        request.addProperty("transferLocationBreakDownID", transferBreakDownInfo!!.transferLocationBreakDownID)
+        request.addProperty("transferLocationBreakDownID", transferBreakDownInfo.transferLocationBreakDownID)
 
         request.addProperty("transferLocationID", locationId)
         request.addProperty("transferQty", transferQty)
@@ -383,6 +399,10 @@
             // items.
             transferRequestDetailsItem = summary.itemInfoList!!
 
+            // The remaining undo steps refer to the replaced items, so they are dropped with them.
+            pendingAddUndos.clear()
+            pendingEditUndos.clear()
+
             // A new adapter is built on each load and attached to the RecyclerView below.
             transferRequestItemAdapter = TransferRequestItemAdapter(
                     transferRequestDetailsItem = (summary.itemInfoList as List<TransferRequestDetailsItem>).toMutableList(),
@@ -391,10 +411,15 @@
                     isEditable = summary.isEditable
             )
 
+            // The summary is also loaded after each accepted add or edit, so the scroll position
+            // is carried over to the new layout manager; it is null when there was none before.
+            val scrollState = rcv_transferDetails.layoutManager?.onSaveInstanceState()
+
             rcv_transferDetails.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@TransferRequestDetailsActivity)
                 adapter = transferRequestItemAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -416,13 +441,34 @@
     }
 
 
-    // The server's message is shown on success and on failure alike.
+    // The server's message is shown on success and on failure alike; after that the item list is
+    // brought in line with the reply.
     override fun updatedTransferRequestLocation(success: Boolean, errorTitle: String?, errorMessage: String?) {
         showErrorMessage(errorTitle, errorMessage)
+        settleLocationChange(success, pendingEditUndos)
     }
 
     override fun addedTransferRequestLocation(success: Boolean, errorTitle: String?, errorMessage: String?) {
         showErrorMessage(errorTitle, errorMessage)
+        settleLocationChange(success, pendingAddUndos)
+    }
+
+    /**
+     * Ends the oldest unanswered change in pendingUndos: an accepted change reloads the summary,
+     * a refused one is undone in the item list
+     */
+    private fun settleLocationChange(success: Boolean, pendingUndos: MutableList<() -> Unit>) {
+        // There is no step left when a summary was loaded after the change was made; the list then
+        // already shows the server's data.
+        val undo = if (pendingUndos.isEmpty()) null else pendingUndos.removeAt(0)
+
+        if (success) {
+            // The reload also gives a newly added entry its breakdown id, which a later edit sends.
+            transferRequestDetailPresenter?.callTransferRequestDetailsummary(mTransferReqID)
+        } else if (undo != null) {
+            undo()
+            transferRequestItemAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun approvedTransferRequest(status: Boolean, message: String) {
